The title strip in SelrozoViewPager keeps a full-colour image of every page title and makes all of them again each time the current page changes, in the middle of a swipe. That costs memory and time that grow with the number of pages. Two visible faults follow from it: a colour passed to setCurrentTitleColor after the adapter is set does not show until the page changes, and titles far along the strip can settle a few pixels off centre. The strip should need no stored images, show a new colour straight away and centre every title. Tapping titles must work as before.

The strip is painted in two stages today. buildTitleBitmaps allocates one ARGB_8888 bitmap per title, draws the text into it and records a strip position beside it, and onDraw then only copies those bitmaps to the screen. It runs from setAdapter and again from onPageScrolled whenever getCurrentItem differs from currentIndex. The second call exists only so that the title of the new page can take the highlight colour.

That price is out of proportion to the result. Each bitmap is 60 dp tall and as wide as its title plus one gap, except the last, which has no gap. On a screen with three pixels per dp, a 300 px title with its 90 px gap needs 390 by 180 pixels at four bytes each, or 280,800 bytes. Ten such titles come to roughly 2.8 MB, and a page change allocates the whole set afresh while the old set becomes garbage. Since this happens inside a scroll callback, it lands in the very frame that ought to be cheap.

The same design explains the colour fault. setCurrentTitleColor changes currentPaint and nothing else, but the pixels in the bitmaps are already coloured. A caller who sets a colour after the adapter sees the old one until some page change triggers a rebuild. MoveDetailsFragment sets its colour as well as its adapter, and it probably depends on doing so in that order. An ordinary setter should not carry that condition.

The off-centre titles come from the variable left in buildTitleBitmaps. It is an int, and each step adds float halves to it, so the compound assignment drops the fraction every time. titleOffset, which says what point of the strip sits at the view centre, is a float and keeps its halves. The two therefore drift apart by up to half a pixel per title, and always in the same direction.

Take widths of 101, 60, 81 and 60 with a spacing of 30. The present code starts at 50 instead of 50.5, then goes to 160, 260 and 360. The exact centres are 50.5, 161, 261.5 and 362. titleOffset adds up the same steps without truncation, so it should stand at 362 on the fourth page, and that title comes to rest two pixels left of the middle. With float positions in titleOffsets the fourth entry is 362 as well, and the difference is zero.

I want to draw the text straight onto the view's canvas. The paints are already set up, the text is already measured, and the number of titles in view at once is small. Once nothing is rendered ahead of time, a page change only has to record the new index, and a colour change only has to ask for a redraw. Memory for the strip falls to one float per title on top of the text and width held already.

A smaller remedy would be to rebuild just the two bitmaps whose highlight changes, and to call the rebuild from the colour setter too. It would lighten the page change, but it keeps every image in memory and adds another place that must remember to refresh them. The stale colour is a symptom of holding painted pixels at all, so I prefer to stop holding them.

The layout itself depends only on the widths and titleSpacing, neither of which changes between adapters. I therefore compute the centres once at the end of setAdapter. The first centre is half the first width, and each later one adds half of both neighbouring widths plus the gap. An empty title list simply leaves titleOffsets empty, and drawTitles then has nothing to loop over, so no special early return is needed.

getTitleX now returns the centre of a title where it used to return the left edge of a bitmap. With a view 1080 wide, titleOffset at 210 and a title centred at 160, the old result for a bitmap 90 wide is scrollX + 445, and the new one is scrollX + 490. Text aligned on its centre can use that value directly. The fallback to 0 for an index past the bitmaps loses its purpose, because titleOffsets has an entry for every title and both users of the method walk the titles.

The touch handler has to follow that change of meaning. For the same title, 60 wide with a spacing of 30, it computes scrollX + 445 plus 15 today, which is scrollX + 460. Half the width taken from the new centre gives 490 minus 30, again 460. The hit area therefore keeps its size and place relative to the title, and moves only by the fractions that the layout no longer loses.

The vertical position must not shift either. A bitmap is drawn flush with the bottom of the view and has its baseline 20 dp above its own bottom, or 40 px in the editor. Its height cancels out, so the baseline is getHeight() minus that distance. onDraw still calls setTop before anything is painted, and drawTitles reads the height after it, as the present loop does.

For an IntListPagerAdapter the colour comes from getValue, and I keep that branch. It now runs on each draw, so I give it valuePaint, one copy of normalPaint that is recoloured per title, to avoid allocating a Paint in every frame. getValue is probably a plain list lookup, which is worth checking since it will be called far more often. A changed value will also appear at the next redraw, without waiting for a page change.

Drawing every title in every frame would be wasteful on a long strip, so titles outside the visible range are skipped. The test allows half a gap beyond the measured width on each side, the same margin a bitmap has today, because glyphs can reach slightly past their measured bounds. The last title has no such margin in its bitmap and may be clipped at the edge; direct drawing removes that limit. A last title with no text gets no bitmap now and will draw nothing visible.

Tests should pin three things. With the widths above, the fourth title must be drawn with its centre at scrollX + getWidth() / 2 when its page is settled, where today it falls two pixels short. Calling setCurrentTitleColor after setAdapter must affect the next draw with no page change, while an IntListPagerAdapter keeps its own colours. Finally, taps just inside and just outside the text of a middle title and of the last one should select or ignore it, since those two cases use different offsets in the present arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Pager with a strip of page titles along its bottom edge that scrolls in step with the pages.
- * setAdapter measures each upper-cased title with normalPaint and renders every title into its own
- * bitmap. onPageScrolled turns the page position into titleOffset, a distance along the strip, and
- * rebuilds the bitmaps when the current page changes so the current title can be recoloured.
+ * setAdapter measures each upper-cased title with normalPaint and lays the titles out along the
+ * strip. onPageScrolled turns the page position into titleOffset, a distance along the strip, and
+ * records the current page so that drawTitles can paint its title in the current colour.
  * onDraw and the touch handler share getTitleX, which places the strip point at titleOffset at the
  * view centre; a short tap on a title jumps to its page, and setPagingAllowed can block all touch.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -59,13 +58,14 @@
     private float downY;
     private boolean pagingAllowed = true;
     private int currentIndex;
-    private final ArrayList<Bitmap> titleBitmaps = new ArrayList<Bitmap>();
-    /**
-     * Parallel to titleBitmaps: the strip position of each title's centre, filled together with it
-     * in buildTitleBitmaps.
-     */
-    private final ArrayList<Integer> titleOffsets = new ArrayList<Integer>();
-    private Paint bitmapPaint;
+    /**
+     * Parallel to titles: the strip position of each title's centre, filled in setAdapter.
+     */
+    private final ArrayList<Float> titleOffsets = new ArrayList<Float>();
+    /**
+     * Copy of normalPaint that is recoloured for each title of an IntListPagerAdapter.
+     */
+    private Paint valuePaint;
     /**
      * Gap between neighbouring titles, a fixed 60 px in the layout editor where dpToPx is not
      * used.
@@ -102,11 +102,14 @@
         currentPaint.setColor(getResources().getColor(R.color.selrozo_green));
         currentPaint.setTextSize(isInEditMode() ? 48f : SelrozoApplication.dpToPx(24));
         currentPaint.setTypeface(Typeface.create(fontFace, Typeface.BOLD));
+        valuePaint = new Paint(normalPaint);
 
     }
 
     public void setCurrentTitleColor(final int color) {
         currentPaint.setColor(color);
+        // The colour is read while drawing, so a redraw is all it takes to show it.
+        invalidate();
     }
 
     @Override
@@ -123,7 +126,15 @@
                 titles.add(new TitleEntry(s, bounds.width()));
             }
         }
-        buildTitleBitmaps();
+        // The centres use the same centre-to-centre step as titleOffset in onPageScrolled and stay
+        // floats, so that half pixels do not add up to a drift along the strip.
+        titleOffsets.clear();
+        float centre = 0f;
+        for (int i = 0; i < titles.size(); i++) {
+            centre += i == 0 ? titles.get(i).width / 2f
+                    : titles.get(i - 1).width / 2f + titles.get(i).width / 2f + titleSpacing;
+            titleOffsets.add(centre);
+        }
     }
 
     @Override
@@ -142,40 +153,22 @@
                 titleOffset += (titles.get(position).width / 2f + titles.get(position + 1).width / 2f + titleSpacing)
                         * positionOffset;
             }
-            // Bitmaps are rebuilt only when getCurrentItem changes, so the highlight moves once
-            // per page change, not on every frame.
-            int currentItem = getCurrentItem();
-            if (currentItem != currentIndex) {
-                currentIndex = currentItem;
-                buildTitleBitmaps();
-            }
-        }
-    }
-
-    private void buildTitleBitmaps() {
-        // bitmapPaint is set before the empty check, so onDraw has a paint after any setAdapter
-        // call.
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (titles.isEmpty()) {
-            return;
-        }
-        int left = (int) (titles.get(0).width / 2);
-        titleOffsets.clear();
-        titleBitmaps.clear();
+            // drawTitles highlights the title at this index, so the highlight moves with the next
+            // frame after a page change.
+            currentIndex = getCurrentItem();
+        }
+    }
+
+    private void drawTitles(final Canvas canvas) {
+        // The baseline is 20 dp (40 px in the editor) above the bottom edge of the view.
+        float baseline = getHeight() - (isInEditMode() ? 40 : SelrozoApplication.dpToPx(20));
         for (int i = 0; i < titles.size(); i++) {
-            // Each bitmap is the title width plus one spacing, except the last, so the text is
-            // centred with half a gap on either side.
-            int width = (int) titles.get(i).width + (i + 1 < titles.size() ? titleSpacing : 0);
-            // A zero-width bitmap is skipped for both lists, keeping titleBitmaps and titleOffsets
-            // in step.
-            if (width > 0) {
-                titleOffsets.add(left);
-                // Bitmaps are 60 dp tall (120 px in the editor) with the baseline 20 dp (40 px)
-                // above their bottom.
-                Bitmap bm = Bitmap.createBitmap(width, isInEditMode() ? 120 : SelrozoApplication.dpToPx(60),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bm);
-                Paint paint = new Paint(normalPaint);
+            // Titles out of view are skipped; half a gap on either side leaves room for glyphs
+            // that reach past their measured width.
+            float x = getTitleX(i);
+            float reach = (titles.get(i).width + titleSpacing) / 2f;
+            if (x + reach > getScrollX() && x - reach < getScrollX() + getWidth()) {
+                Paint paint = valuePaint;
                 // An IntListPagerAdapter supplies a colour per page through getValue; other
                 // adapters get currentPaint for the current page and normalPaint for the rest.
                 if (getAdapter() instanceof IntListPagerAdapter) {
@@ -183,14 +176,7 @@
                 } else {
                     paint = i == currentIndex ? currentPaint : normalPaint;
                 }
-                canvas.drawText(titles.get(i).text.toUpperCase(), width / 2, bm.getHeight()
-                        - (isInEditMode() ? 40 : SelrozoApplication.dpToPx(20)), paint);
-                if (i < titles.size() - 1) {
-                    // left advances by the same centre-to-centre step as titleOffset in
-                    // onPageScrolled, so both measure along one strip.
-                    left += titles.get(i).width / 2f + titles.get(i + 1).width / 2f + titleSpacing;
-                }
-                titleBitmaps.add(bm);
+                canvas.drawText(titles.get(i).text, x, baseline, paint);
             }
         }
     }
@@ -229,9 +215,8 @@
             if ((float) Math.sqrt((x - downX) * (x - downX) + (y - downY) * (y - downY)) < SelrozoApplication.dpToPx(20)) {
                 int index = 0;
                 for (TitleEntry t : titles) {
-                    // getTitleX gives a bitmap's left edge, and half a spacing moves to where the
-                    // centred text starts, so the hit area is the text width alone.
-                    float left = getTitleX(index) + (index + 1 < titles.size() ? titleSpacing / 2f : 0f);
+                    // getTitleX gives the title's centre, and the hit area is the text width alone.
+                    float left = getTitleX(index) - t.width / 2f;
                     float right = left + t.width;
                     // Moves the touch into content coordinates, since getTitleX includes
                     // getScrollX.
@@ -253,23 +238,15 @@
     }
 
     private float getTitleX(final int index) {
-        if (index < titleBitmaps.size() && index < titleOffsets.size()) {
-            Bitmap bm = titleBitmaps.get(index);
-            // Puts the bitmap's strip centre at titleOffsets(index) − titleOffset from the view
-            // centre, in content coordinates; width 1080, titleOffset 210, centre 160 and bitmap
-            // width 90 give scrollX + 540 − 50 − 45 = scrollX + 445.
-            return getScrollX() - titleOffset + getWidth() / 2 + titleOffsets.get(index) - bm.getWidth() / 2f;
-        }
-        // An index past the built bitmaps yields 0, the left edge of the content.
-        return 0f;
+        // Puts the title's centre at titleOffsets(index) − titleOffset from the view centre, in
+        // content coordinates; width 1080, titleOffset 210 and centre 160 give
+        // scrollX + 540 − 50 = scrollX + 490.
+        return getScrollX() - titleOffset + getWidth() / 2 + titleOffsets.get(index);
     }
 
     @Override
     public void onDraw(final Canvas c) {
         setTop(isInEditMode() ? -120 : SelrozoApplication.dpToPx(topOffset));
-        for (int i = 0; i < titleBitmaps.size(); i++) {
-            // Each title bitmap is drawn flush with the bottom edge of the view.
-            c.drawBitmap(titleBitmaps.get(i), getTitleX(i), getHeight() - titleBitmaps.get(i).getHeight(), bitmapPaint);
-        }
+        drawTitles(c);
     }
 }
